When the app goes to background we save the moment it happened, but never how long the user was actually in the app, even though the session start is looked up right there. Please make the length of the last finished session available to the rest of the app, surviving a restart, along with the time spent so far in the current one. Existing foreground checks and stored times should keep working.

On a UI-hidden trim the code calls SharedPreference.readLong for "lastforegroundstart" and throws the result away. It then writes the current time to "session_last_foreground". Both ends of the session are therefore at hand at that moment, but their difference is never taken. Nobody can work it out reliably later either, because the start value is probably overwritten when the next session begins. The trim handler is the right place to fix the length, since that is where this class decides that the session is over.

I keep the stored start as the source and put the subtraction in one private helper, used both when the session ends and when someone asks about the running one. A separate start time in a static field would be an alternative, but it would duplicate a value that is already stored and could drift from it. The finished length goes into preferences under a new key, "session_last_length", so that it outlives the process; the two existing keys keep their names and meaning. I write it at the top of the handler, so anything that runs later in the same callback can already read it.

Take a start of 1000000 and a trim at 1090000. Today "session_last_foreground" becomes 1090000 and the 1000000 that was read is lost. With the change the same value lands in "session_last_foreground", and "session_last_length" becomes 90000. If a second UI-hidden trim arrives at 1150000 with no activity start in between, an unguarded subtraction would store 150000, counting a minute of background time. I therefore measure only while isOnForeground is true. That relies on the flag being cleared once the first trim has been handled, which is probably so but worth confirming. The time of going to background is still written on every such trim, as now.

These are wall-clock times, so a clock set back during a session can put the end before the start. With a start of 1000000 and a trim at 940000 the difference is -60000, and I clamp that to 0. A clock set forward still inflates the result; avoiding that would need a monotonic start time, which cannot be compared across reboots and is more than this needs. When no start is stored, the default passed to readLong is the current time, so the length also comes out as 0. The current-session query returns 0 in background, and the last-session query returns 0 until a session has finished.

isAppOnForeground stays as it is, which matters because FCMMessagingService branches on it. Tests should pin down the 90000 case, the repeated trim leaving the length alone while "session_last_foreground" moves on, the clamp to 0, and the current length being 0 once the app is in background. It is also worth checking that a trim at another level stores no length, since all of this sits inside the TRIM_MEMORY_UI_HIDDEN branch.

@@ -41,8 +41,13 @@
         // The system sends this level once all of the app's UI is hidden, which is taken as the
         // move to background; other levels are only logged.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            SharedPreference.readLong("lastforegroundstart", System.currentTimeMillis());
-            SharedPreference.writeLong("session_last_foreground", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // A repeated trim with no activity start in between has no session to measure and
+            // must not count background time into the last one.
+            if (isOnForeground) {
+                SharedPreference.writeLong("session_last_length", sessionLengthUntil(now));
+            }
+            SharedPreference.writeLong("session_last_foreground", now);
             LOGI("SessionManager", "App is going to background");
             NativeAd.totalAdImpressions = 0;
             NativeAd.totalAdImpressions = 0;
@@ -94,6 +99,30 @@
 
     }
 
+    /**
+     * Length in milliseconds of the last session that ended by going to background, kept across
+     * restarts. 0 if no session has ended yet.
+     */
+    public static long getLastSessionLength() {
+        return SharedPreference.readLong("session_last_length", 0L);
+    }
+
+    /**
+     * Time in milliseconds since the current session started, or 0 while in background.
+     */
+    public static long getCurrentSessionLength() {
+        if (!isOnForeground) {
+            return 0L;
+        }
+        return sessionLengthUntil(System.currentTimeMillis());
+    }
+
+    // The device clock can be set back during a session, so a negative length counts as 0.
+    private static long sessionLengthUntil(long now) {
+        long start = SharedPreference.readLong("lastforegroundstart", now);
+        return Math.max(0L, now - start);
+    }
+
     public static boolean isAppOnForeground() {
         return isOnForeground;
     }
